Once a table properties object has a fill or an effect choice, whether parsed or created, it cannot be changed. The create factories refuse a second value, and there is no public way to swap or drop the existing one. Code that restyles a table, for example turning a solid fill into a gradient or removing an effect list, has no route to do it. The table style setter has the opposite problem: it accepts any name and any value. A misspelt name is then silently left out on save, and a wrong value type can fail when writing. The fill, effect and table style choices should each be replaceable and removable. Every new value should be checked against the element names and value types this class reads and writes. An invalid table style passed to the existing setter should now be rejected when it is set, not discovered during output.

The class keeps three choice fields, fillProperties, effectProperties and tableStyleProperty. Each is a NamedValue whose name says which child element it came from. The fill and effect choices can only be set in two ways: parseContent assigns them while reading, and createFillProperties and createEffectProperties are reached through the factory delegates. Both create methods throw as soon as a value is already present. Neither field has a public setter, so after a load there is no way to replace or clear them.

The table style choice does have a setter, setTableStyleProperty, but it stores whatever it is given. Its own comment says that writeTo ignores a name other than tableStyle or tableStyleId. A caller who passes the name "tableStyleID" with a Guid therefore gets no error. The next writeTo simply emits no style child. If the name is right but the value is a string such as "{...}", writeTo reaches TypeUtil.cast(..., Guid.class), which probably fails at save time, far from the mistake.

Both gaps come from the same missing piece. Nothing outside parseContent, writeTo and the create methods knows which value type belongs to which element name, so a setter has nothing to check against. I want that knowledge in one place, keyed the same way as everything else in the class: by the tagNames index.

I am adding a static choiceTypes array that holds, for indexes 0 to 9, the types parseContent builds for each element. These are DrawingMlElement, ColorChoice, GradientFill, BlipFillProperties, PatternFillElementData and ReservedElementData for the fills, EffectList and EffectDagElement for the effects, and TableStyle2 and Guid for the style. They are exactly the types writeTo casts to for the same indexes. The comment on tagNames already warns that every switch depends on these positions, and I am extending that warning to cover the new table.

A private static checkChoice(value, first, last) does the validation. It accepts null and returns at once, because null means removal. Otherwise it looks the name up in tagNames. A null name is treated as index -1, since I do not want to rely on what the name table does with null. If the index is outside first..last, it throws Exception with "Wrong element: " plus the name, the same text the create methods already use. If the value is not an instance of choiceTypes[index], it throws with "Wrong value for element: " plus the name. Using isInstance rather than comparing classes exactly means subclasses pass. That is safe, because writeTo only casts to the listed type.

On top of checkChoice I am adding setFillProperties (range 0–5) and setEffectProperties (range 6–7), each placed next to its getter. I am also rewriting setTableStyleProperty to check range 8–9 before storing. Each setter validates first and assigns afterwards, so a rejected value leaves the previous choice untouched. I will say that in the doc comments, since a caller catching the exception can rely on it.

I considered relaxing the create methods so they overwrite instead of throwing. That would change the contract the factory delegates have today, and other code probably relies on the "already is initialized" failure to detect a duplicate element. Keeping create strict and adding separate setters leaves the delegates exactly as they are. I am only extending their doc comments to point at the setter for replacement.

I also considered building the type check into writeTo, skipping or throwing on a mismatch there. That still reports the problem at save time, and it would change writeTo's output for existing data. Checking at the point of assignment is the earlier and narrower fix.

As an example, take a table parsed with a solidFill child that a caller wants to turn into a gradient. Today createFillProperties("gradFill") throws "FillProperties already is initialized.", and there is nothing else to call. With the new lines, setFillProperties(new NamedValue("gradFill", new GradientFill())) passes the check, because index 2 lies in 0..5 and the value is a GradientFill. It replaces the field, and writeTo's fill switch then writes an a:gradFill element. Calling setFillProperties(null) clears the fill, and writeTo skips the fill block because the field is null.

Now take setTableStyleProperty(new NamedValue("tableStyleID", guid)). Today it is stored and later dropped silently on write. Now the name probably misses the table, so the index falls outside 8..9 and the call throws "Wrong element: tableStyleID". With the correct name but a String value, the call throws "Wrong value for element: tableStyleId" instead of storing a value that would break the cast in writeTo. This is the one behaviour change for existing callers. It only affects values writeTo could not handle correctly anyway. Null still works and clears the style, as it did before.

Some edge cases are worth noting. A setter passed a fill name such as "solidFill" gets "Wrong element", because the index is valid but not in that setter's range. A NamedValue whose value is null fails the isInstance test, which is correct, since writeTo would dereference it. The Guid check relies on the stored value being a Guid object, which matches what parseContent and createTableStyle put there. The reset method keeps clearing only the flags, and I am not changing that.

Tests should cover several points. Replacing a parsed fill through setFillProperties must write the new element name. Passing null to each setter must remove the child from the output. A wrong name and a wrong value type must each throw with the messages above, and the earlier value must survive the failed call. setTableStyleProperty must keep accepting both a TableStyle2 under tableStyle and a Guid under tableStyleId. The create factories must still throw when a value is already present.

The class header comment currently says that each create step refuses to replace a value. I am adding a sentence there about the validated setters, so that readers know where replacement now lives.

@@ -6,6 +6,8 @@
  * emits them again in a fixed order, using the stored name to pick the concrete type to cast to.
  * The factory delegates built in initDelegates let other code create an empty fill, effect, style
  * or extension list in place, and each create step refuses to replace a value that is already set.
+ * The public setters for the fill, effect and table style choices replace or clear a value instead,
+ * but only after checking that its name is a valid choice and its value has the matching type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,12 +40,21 @@
 
 	/**
 	 * Indexes 0–5 are the fill element names, 6–7 the effect names, 8–9 the style names, 10 the
-	 * extension list and 11–17 the boolean attributes. Every switch in this class depends on these
-	 * positions, so inserting or reordering a name shifts all of them.
+	 * extension list and 11–17 the boolean attributes. Every switch in this class and the
+	 * choiceTypes table depend on these positions, so inserting or reordering a name shifts all of
+	 * them.
 	 */
 	private static final NameTable tagNames = new NameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill",
 		"grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst", "rtl", "firstRow", "firstCol",
 		"lastRow", "lastCol", "bandRow", "bandCol");
+	/**
+	 * Expected value type for each choice name, indexed like tagNames 0–9. These are the types
+	 * parseContent builds and writeTo casts to, so a value that passes the setters' check can
+	 * always be written.
+	 */
+	private static final Class<?>[] choiceTypes = new Class<?>[] { DrawingMlElement.class, ColorChoice.class,
+		GradientFill.class, BlipFillProperties.class, PatternFillElementData.class, ReservedElementData.class,
+		EffectList.class, EffectDagElement.class, TableStyle2.class, Guid.class };
 	private ExtensionListFactory extLstFactory;
 
 	/** Specifies that the columns need to be formatted with banding
@@ -563,29 +574,77 @@
 		return this.fillProperties;
 	}
 
+	/**
+	 * Replaces the fill choice, or removes it when value is null so that writeTo writes no fill.
+	 * The name must be one of noFill through grpFill and the value must have the type parseContent
+	 * would create for it; otherwise an Exception is thrown and the current fill is kept.
+	 */
+	public final void setFillProperties(NamedValue value)
+	{
+		checkChoice(value, 0, 5);
+		this.fillProperties = value;
+	}
+
 	public final NamedValue getEffectProperties()
 	{
 		return this.effectProperties;
 	}
 
+	/**
+	 * Replaces the effect choice, or removes it when value is null. The name must be effectLst
+	 * with an EffectList or effectDag with an EffectDagElement; anything else throws and leaves
+	 * the current effect in place.
+	 */
+	public final void setEffectProperties(NamedValue value)
+	{
+		checkChoice(value, 6, 7);
+		this.effectProperties = value;
+	}
+
 	public final NamedValue getTableStyleProperty()
 	{
 		return this.tableStyleProperty;
 	}
 
 	/**
-	 * Stores the value without the checks createTableStyle makes, so any name can be set; writeTo
-	 * ignores a name other than tableStyle or tableStyleId.
+	 * Replaces the table style choice, or removes it when value is null. Unlike createTableStyle it
+	 * may overwrite an existing style, but the name must be tableStyle with a TableStyle2 or
+	 * tableStyleId with a Guid; any other name or value type throws and keeps the current style.
 	 */
 	public final void setTableStyleProperty(NamedValue value)
 	{
+		checkChoice(value, 8, 9);
 		this.tableStyleProperty = value;
+	}
+
+	/**
+	 * Accepts null, which the setters treat as removal. Otherwise the name has to fall within
+	 * tagNames indexes first through last and the value has to be an instance of the matching
+	 * choiceTypes entry, so that writeTo both writes the element and casts it without error.
+	 */
+	private static void checkChoice(NamedValue value, int first, int last)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		java.lang.String name = value.getName();
+		int index = name == null ? -1 : tagNames.indexOf(name);
+		if (index < first || index > last)
+		{
+			throw new Exception(StringHelper.concat("Wrong element: ", name));
+		}
+		if (!choiceTypes[index].isInstance(value.getValue()))
+		{
+			throw new Exception(StringHelper.concat("Wrong value for element: ", name));
+		}
 	}
 
 	/**
 	 * Reached through fillFactory. Throws if a fill is already present, so a second call fails
 	 * even with the same name, and a name outside noFill through grpFill also throws. Otherwise it
-	 * stores a new empty fill under that name and returns it.
+	 * stores a new empty fill under that name and returns it. To swap an existing fill for
+	 * another, use setFillProperties instead.
 	 */
 	private NamedValue createFillProperties(java.lang.String name)
 	{
@@ -623,7 +682,8 @@
 
 	/**
 	 * Reached through effectFactory and follows the same pattern as createFillProperties: it
-	 * rejects a second call and accepts only effectLst or effectDag.
+	 * rejects a second call and accepts only effectLst or effectDag. setEffectProperties replaces
+	 * or clears an existing effect instead.
 	 */
 	private NamedValue createEffectProperties(java.lang.String name)
 	{
@@ -649,7 +709,8 @@
 
 	/**
 	 * Reached through tableStyleFactory and follows the same pattern; a tableStyleId choice starts
-	 * with a Guid built with no arguments.
+	 * with a Guid built with no arguments. setTableStyleProperty replaces or clears an existing
+	 * style instead.
 	 */
 	private NamedValue createTableStyle(java.lang.String name)
 	{
